The matching history builds its grouped list in an awkward way. It fills a linked list in a first pass, patching each day's header count after the fact. A second pass then wraps the rows by walking that list by index. Starting share mode from an entry walks every row again to find where the entry sits. With a long history these positional reads on a linked list add up. The code is also hard to follow.

Build the grouped layout in one clear pass into a list that is cheap to read by position. Record where each entry sits at the same time, so starting share mode finds it directly. The grouping itself, the header counts, the end-of-day flags and the selected row and column must not change.

Today updateMatchingList assigns a fresh LinkedList to matchingGroupList and walks the history once. On each change of local day it appends a Pair header with a placeholder count of 0. It then patches the previous day's header with set(countItemIndex, ...), and patches the final day's header again on the last entry. Rows are appended as raw MatchingInfo arrays and filled through get(matchingGroupList.size() - 1).

A second loop then goes over every index. It calls get(i) and get(i + 1) and finally set(i, ...), turning each raw array into a Pair carrying the isEnd flag. Every one of those get and set calls on a LinkedList walks nodes from the nearer end, so the second pass alone is quadratic in the number of rows.

setShareMatchingInfo does the same again. It loops i over the whole grouped list, reads get(i) each time and scans every row's three slots until the id matches. The result is a row index and a column subIndex, which it then feeds to setSelection and to the choice among matching_item_0, matching_item_1 and matching_item_2.

The adapter and getDeltaY probably also read matchingGroupList by position, once per bound row or per summed item, so they pay the same linked-list walk on every call. Nothing in this file needs the list to be linked. Entries are only ever appended in order, then read or replaced by index. The choice of LinkedList is simply the wrong one for how the list is used.

The awkwardness is not only speed. Placeholder counts, a countItemIndex that still points at the previous header after the new one is appended, and a trailing "last entry" patch are three separate pieces that together produce one number per day. In the same way, isEnd is derived after the fact from whether the next list item happens to be a Pair. The comments have to explain each of these tricks. The data is all known up front: consecutive entries of one local day form a run, the count is the run length, and a row ends its day when no entries of that day follow it.

So I rewrite the builder around day runs. I copy matchingList once into a MatchingInfo array with toArray. That way indexing is cheap whatever list type getMatchingHistory returns, and I do not have to guess at it. For each run start I compute the local day with TimeUtils.toLocalDay and advance dayEnd while the next entry has the same day. I append the header Pair with the run's first createTime and the count dayEnd - dayStart. Then I step through the run in strides of three, filling a fresh MatchingInfo[3] per row, and append it already wrapped as a Pair with isEnd computed as rowStart + 3 >= dayEnd. The result goes into an ArrayList, which the existing ArrayList import already covers.

Alongside the rows I fill a map from entry id to a Point. Its x is the adapter position of the row, which is groupList.size() just before the row is appended, and its y is the column. Point is already imported and already used as an (index, offset) pair for the scroll positions, so reusing it fits the file's style. The new list and the map are assigned to the fields only once both are complete, right before notifyDataSetChanged. That keeps the old guarantee that the adapter never sees raw, unwrapped arrays.

setShareMatchingInfo then replaces its nested scan with one lookup in entryLocations, taking x as finalIndex and y as finalSubIndex. The rest of the method, including the setSelection call and the posted runnable that turns the adapter position into a child index, is left alone. The field starts as an empty HashMap, so a lookup before any rebuild yields null rather than throwing.

For an id that is not in the history, the old search left index at -1. The lookup gives -1 as well, so setSelection and the child computation see the same position as before. Only the column differs: 0 now, rather than whatever the scan counter had reached. That matters only on a path that already ends at a missing child, so I keep the -1 convention rather than invent new behaviour.

I considered keeping the LinkedList and only fixing the second pass with a ListIterator. That would still leave the header patching, leave setShareMatchingInfo's scan, and leave the adapter's positional reads slow. I also considered turning the grouped list into a typed structure instead of Pairs. But getView, getItemViewType and getDeltaY all cast items to Pair and test item.first. Changing the element format would spread the change well beyond its purpose, so the Pair shape stays exactly as it is.

Checking the documented example: three entries a1–a3 on day A followed by four entries b1–b4 on day B. The old code appends A:0 and row(a1,a2,a3). On b1 it appends B:0, patches index 0 to A:3 and opens row(b1,b2,b3). On b4 it opens row(b4,null,null) and, being last, patches index 2 to B:4. The second pass marks the A row as end because the next item is a Pair, marks row(b1,b2,b3) as not end, and marks the last row as end.

The new code sees run A as [0,3), appends A:3, and appends one row with isEnd true because 0 + 3 >= 3. It sees run B as [3,7) and appends B:4. The row starting at 3 gets isEnd false because 6 < 7, and the row starting at 6 gets isEnd true. The list is identical. The map holds b4 at x = 4, y = 0 and a2 at x = 1, y = 1, which is exactly what the old scan would have found.

Edge cases follow from the loop bounds. An empty history never enters the while loop and gives an empty list and map. A single entry gives one header with count 1 and one row flagged as end, with slots 1 and 2 null, so the adapter still hides them. A day of exactly three entries gives one full row flagged as end, and a day of six gives two rows with only the second flagged. A day that reappears after another day still starts a new header, because runs are strictly consecutive, matching "only consecutive entries of the same day share a header". Header dates remain the createTime of the first entry of each run, as preDay was before.

The LinkedList import is no longer used, so it goes, and HashMap and Map come in. The updateMatchingList doc comment gains a sentence about the single pass and the recorded locations. The inline comments about placeholders and patching disappear with the code they explained.

A test should pin down the example above item by item: header counts, row contents with their null slots, and isEnd for each row. It should also check the map's row and column for an entry in each column, the single-entry and empty histories, and a day split by another day. It should also confirm that setShareMatchingInfo selects the same adapter position and item view as before for an entry in the middle column of a day's second row.

@@ -40,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment {
 
@@ -72,6 +73,12 @@
      * Pair(MatchingInfo[3], Boolean isEnd) rows, in display order.
      */
     private List<Object> matchingGroupList;
+
+    /**
+     * Maps each entry id to its place in matchingGroupList: x is the adapter position of the row
+     * and y the column within that row. Rebuilt together with matchingGroupList.
+     */
+    private Map<Integer, Point> entryLocations = new HashMap<>();
 
     private OnClickHistoryItemListener clickItemListener;
 
@@ -390,62 +397,47 @@
      * followed by rows of up to three entries. Only consecutive entries of the same day share a
      * header. Days are whole local days, as the headers show them. Example: three entries on day
      * A and four on day B give [A:3, row(a1,a2,a3), B:4, row(b1,b2,b3), row(b4,null,null)]. An
-     * empty history gives an empty list.
+     * empty history gives an empty list. The grouped list is built in one pass into a
+     * random-access list, together with the row and column of every entry.
      */
     private void updateMatchingList(boolean isCommon) {
         matchingList = UserInfoManager.getInstance().getMatchingHistory(isCommon);
 
-        matchingGroupList = new LinkedList<>();
-        long currentDay = -1;
-        Date preDay = null;
-        int countItemIndex = -1, countInDay = 0, groupIndex = 0, index = 0;
-        for (MatchingInfo matchingInfo : matchingList) {
-            long day = TimeUtils.toLocalDay(matchingInfo.createTime);
-            if (currentDay != day) {
-                currentDay = day;
-                // The header is added with a placeholder count of 0, which is patched once the
-                // day's real count is known.
-                matchingGroupList.add(new Pair<>(matchingInfo.createTime, 0));
-                if (countItemIndex >= 0) {
-                    // The new header is already appended, but countItemIndex still points at the
-                    // previous day's header, so this writes that day's final count.
-                    matchingGroupList.set(countItemIndex, new Pair<>(preDay, countInDay));
+        // Copied once into an array so the day runs below can be indexed whatever list type the
+        // history comes in.
+        MatchingInfo[] entries = matchingList.toArray(new MatchingInfo[matchingList.size()]);
+        List<Object> groupList = new ArrayList<>();
+        Map<Integer, Point> locations = new HashMap<>();
+        int dayStart = 0;
+        while (dayStart < entries.length) {
+            // dayEnd is one past the last of the consecutive entries created on the same local day.
+            long day = TimeUtils.toLocalDay(entries[dayStart].createTime);
+            int dayEnd = dayStart + 1;
+            while (dayEnd < entries.length && TimeUtils.toLocalDay(entries[dayEnd].createTime) == day)
+                dayEnd += 1;
+
+            // The header already carries the day's final count, so it is never patched later.
+            groupList.add(new Pair<>(entries[dayStart].createTime, dayEnd - dayStart));
+
+            // A new day always starts a new row, even if the previous day's last row was only
+            // partly filled.
+            for (int rowStart = dayStart; rowStart < dayEnd; rowStart += 3) {
+                MatchingInfo matchingInfos[] = new MatchingInfo[3];
+                for (int column = 0; column < 3 && rowStart + column < dayEnd; column++) {
+                    matchingInfos[column] = entries[rowStart + column];
+                    locations.put(entries[rowStart + column].id, new Point(groupList.size(), column));
                 }
-                preDay = matchingInfo.createTime;
-                countItemIndex = matchingGroupList.size() - 1;
-
-                countInDay = 0;
-                groupIndex = 0;
-            }
-            // groupIndex is reset on every day change, so a new day always starts a new row even
-            // if the previous row was only partly filled.
-            if (groupIndex == 0)
-                matchingGroupList.add(new MatchingInfo[3]);
-
-            ((MatchingInfo []) matchingGroupList.get(matchingGroupList.size() - 1))[groupIndex] = matchingInfo;
-            countInDay += 1;
-            groupIndex = (groupIndex + 1) % 3;
-
-            // The last entry has no following day change to patch its header, so the count is
-            // written here.
-            if (index == matchingList.size() - 1) {
-                matchingGroupList.set(countItemIndex, new Pair<>(preDay, countInDay));
-            }
-
-            index += 1;
-        }
-
-        for (int i = 0; i < matchingGroupList.size(); i++) {
-            if (matchingGroupList.get(i) instanceof MatchingInfo []) {
-                MatchingInfo matchingInfos[] = (MatchingInfo []) matchingGroupList.get(i);
-                // it is the last group even if i is not the last index if the next item is group time.
-                Boolean isEnd = (i == matchingGroupList.size() - 1) || (matchingGroupList.get(i + 1) instanceof Pair);
-                matchingGroupList.set(i, new Pair<>(matchingInfos, isEnd));
-            }
-        }
-
-        // Runs after both passes, so the adapter never sees raw arrays that are not yet wrapped in
-        // a Pair.
+                // The last row of a day is the one with no entries of that day after it.
+                Boolean isEnd = rowStart + 3 >= dayEnd;
+                groupList.add(new Pair<>(matchingInfos, isEnd));
+            }
+
+            dayStart = dayEnd;
+        }
+
+        // Both are swapped in only when complete, so the adapter never sees a half-built list.
+        matchingGroupList = groupList;
+        entryLocations = locations;
         listAdapter.notifyDataSetChanged();
     }
 
@@ -576,27 +568,11 @@
         // is a Pair here.
         setInShareMode(true);
 
-        final int finalIndex;
-        int index = -1, subIndex = 0;
-        // Finds the row holding the entry (index) and its column within the row (subIndex); index
-        // stays -1 if the id is not found.
-        for (int i = 0; i < matchingGroupList.size(); i++) {
-            Pair item = (Pair) matchingGroupList.get(i);
-            if (item.first instanceof MatchingInfo []) {
-                subIndex = 0;
-                for (MatchingInfo info : (MatchingInfo []) item.first) {
-                    if (info != null && info.id == matchingInfo.id) {
-                        index = i;
-                        break;
-                    }
-                    subIndex += 1;
-                }
-            }
-            if (index >= 0)
-                break;
-        }
-        finalIndex = index;
-        final int finalSubIndex = subIndex;
+        // Looks up the row holding the entry (finalIndex) and its column within the row
+        // (finalSubIndex); finalIndex is -1 if the id is not in the history.
+        Point location = entryLocations.get(matchingInfo.id);
+        final int finalIndex = location != null ? location.x : -1;
+        final int finalSubIndex = location != null ? location.y : 0;
 
         // The grouped list is already at its saved place with a recorded rectangle, so the share
         // state copies them and the listener runs at once; currentSmallItemRect and onLayoutDone
